When rows disappear from the activity list, for example after a favorite is cancelled, the fragment may request "another page" even after the server has said no further pages exist. With no page anchor left, that request fetches the first page again and resets paging to page one's anchor. Removal should only load a next page while one actually remains, as scrolling already does.

The adapter data observer reacts to removed rows in onItemRangeRemoved. It takes the layout manager's last visible position and calls loadData whenever that position plus one equals the item count. loadData sends a request built from whatever mPageAnchor holds. After each list response, onRestComplete stores the server's next anchor in mPageAnchor, and a null anchor means no further pages. The removal path never checks that anchor. The scroll listener's idle branch does check it, with its "&& mPageAnchor != null" condition. So on the final page, removing a row that brings the last visible row to the end sends a request with a null anchor. That is a first-page request, which the comment above the branch never intended.

Take a favorites list whose final page has arrived, so mPageAnchor is null, with 10 rows shown. The user cancels one favorite, 9 rows remain and index 8 is the last visible row. Today 8 + 1 equals 9, so loadData runs with a null anchor and fetches page one. Its response sets mPageAnchor to page one's next anchor and calls setStopLoadingMore(false). The next scroll to the bottom then asks for page two again, although it was already loaded. With the fix, the same removal requests nothing, and mPageAnchor stays null. When an earlier page is showing and mPageAnchor is still non-null, the same removal still loads the next page, as before.

The fix is to check for remaining pages before loading on removal. I put that check in one small private method that takes the last visible position, returns early when mPageAnchor is null, and otherwise compares position plus one with mAdapter.getItemCount(). The observer then calls it with findLastVisibleItemPosition(). The old branch compared against mLinearLayoutManager.getItemCount(). That probably reports the same adapter count while the adapter is attached, so using the adapter's count matches the scroll listener. I leave the scroll listener's own inline check alone. It already guards correctly, and its position comes from the stored lastVisibleItem, so changing it would only add churn. The comment above the removal branch described an unconditional load and now has to mention the anchor.

One edge case is the list emptying out completely. findLastVisibleItemPosition then probably returns -1, and -1 + 1 equals an item count of 0. Today that sends a first-page request when mPageAnchor is null. With the guard, it sends nothing. If an anchor is still pending, an emptied list loads the next page, and that is what we want. Refresh and retry are not affected. onRefresh clears the anchor on purpose and calls loadData directly, so a deliberate first-page reload still works.

A test should set up a list on its last page (null mPageAnchor), remove a row so the last visible row becomes the final item, and assert that no list request goes out. A second test should keep a non-null mPageAnchor, do the same removal, and assert that exactly one request carries that anchor.

@@ -258,6 +258,20 @@
         loadData();
     }
 
+    /**
+     * Requests the next page when the given position is the final item of the list. A null
+     * mPageAnchor means the last response offered no further page, and loadData would then send a
+     * first page request instead, so nothing is requested in that case.
+     */
+    private void loadNextPageIfAtEnd(int lastPosition) {
+        if (mPageAnchor == null) {
+            return;
+        }
+        if (lastPosition + 1 == mAdapter.getItemCount()) {
+            loadData();
+        }
+    }
+
     private ListUserFavoriteActivityCommand getListUserFavoriteActivityCommand() {
         ListUserFavoriteActivityCommand cmd = new ListUserFavoriteActivityCommand();
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
@@ -551,13 +565,11 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            // After rows are removed, for example a cancelled favorite, another page loads if the
-            // last visible row is now the final item. With 10 items left and index 9 visible, 9 +
-            // 1 equals 10, so loadData runs.
-            int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-            if (lastPosition + 1 == mLinearLayoutManager.getItemCount()) {
-                loadData();
-            }
+            // After rows are removed, for example a cancelled favorite, the next page loads if the
+            // last visible row is now the final item and more pages remain. With 10 items left,
+            // index 9 visible and a non-null mPageAnchor, 9 + 1 equals 10, so loadData runs; with a
+            // null mPageAnchor nothing is requested.
+            loadNextPageIfAtEnd(mLinearLayoutManager.findLastVisibleItemPosition());
         }
 
         @Override
